When a run script asks for histograms, both histogram displays always go to the engine's ordinary output, mixed with the results and the timer report. Anyone who wants only the histograms has to cut them out of that text by hand. Callers should be able to name a file that receives the transition and state histograms together, both for a complete run and for the display-only script used with several processes. Each run should start that file afresh. Callers that name no file must get exactly the script they get today.

The histogram part of a script comes from generateHistoDisplay, which writes two display lines, Grif.HstTrans and then Grif.HstState, followed by a blank line. Both lines end with a semicolon straight after the format name, so neither has a redirect and the engine sends them wherever its normal output goes. In generateCommand the timer report follows immediately, so the histograms end up between the result display and the timing text.

The cause is simply that no destination can be passed in. generateCommand and generateMultiProcShortCommand both take a flag saying whether histograms are wanted, and both forward to generateHistoDisplay, but none of the three has a parameter for a target. The pref argument looks like a candidate, but it is the format name handed on to generateDisplayDefault, and the histogram body never reads it. Giving it a second meaning as a path would break the result display for anyone using it properly.

I prefer an explicit File argument to a new entry in the "Moca" options. An option would need a default registered elsewhere, and I would have to check how a missing key behaves before relying on it. It would also turn a per-script choice into a setting shared by every script built from the same options. A File argument keeps the choice with the caller, who probably already decides where the other outputs go.

The existing signatures have to stay, because other code calls them; the net documentation code, for instance, calls generateCommand with histograms on and null for pref. So each of the three methods gains a longer form with a trailing histoFile, and the present form passes null to it. The argument counts differ, so a literal null for pref is still resolved without ambiguity, and no caller needs to be touched.

The two displays need different redirects. If both used a single ">", the state histogram would overwrite the transition one and the file would hold only half of what was asked for. If both used ">>", a second run with the same file would pile up old and new histograms with nothing to separate them. So the first line uses ">" and the second ">>": the file starts afresh for each script and ends up holding both sections in the order they have now. I believe the engine language already accepts both forms for other result displays, but that is worth confirming against a real engine.

Take bank name B with histograms on. Today the histogram part is "display result B=>res Grif.HstTrans;", then "display result B=>res Grif.HstState;", then an empty line. With no file the new lines produce the same characters, because the ending helper writes only the semicolon and newline when histoFile is null. With a file whose absolute path is /tmp/h.txt, the first line becomes "display result B=>res Grif.HstTrans > "/tmp/h.txt";" and the second "display result B=>res Grif.HstState >> "/tmp/h.txt";", again followed by the empty line.

I write the absolute path rather than the path as given. The script is run by an engine process whose working directory may not be the one the caller had in mind, and a relative name such as h.txt could then land somewhere unexpected. Resolving it while the script is being written fixes the place. The path goes between double quotes so that a directory containing spaces still reads as one argument. Nothing is created or opened at this point; the file appears only once the engine runs the script.

The activatehisto flag keeps the last word. If a caller passes a file but leaves the flag false, neither display line is written and the file is left untouched. Treating a non-null file as an implicit request would make the two arguments contradict each other, so I state the rule in the comments of the two script-level methods instead. The result display and the timer report do not follow the histograms into the file; only the two histogram lines are redirected.

The redirect text is needed twice with a different operator, so I put the end of the line in a small private helper that takes the operator and the file. That keeps the null test in one place and makes it hard for the two lines to drift apart in quoting. The comment that says there is no file redirect stops being true for the longer form, so it becomes a description of both cases, and the class comment gains a sentence saying that the histograms can go to their own file.

A test can write into a StringWriter and compare text. It should pin that the old and new forms of generateHistoDisplay give identical output when the file is null, and that with a file the first line carries ">" and the second ">>", both with the absolute path. It should also check that generateMultiProcShortCommand and generateCommand pass the file through, and that with the flag false the path appears nowhere in the script. A relative File is a good input, since it also proves that the path is resolved.

@@ -3,7 +3,8 @@
  * commands and "display result" or "save result" lines for a net and result bank, with values read
  * from the "Moca" options. generateCommand builds a whole run by calling the timer, display and
  * histogram helpers around its simul lines, while generateMultiProcShortCommand emits only the
- * display part. For parsed DAG input, generateMocaHeaderForDAG writes the options and a "##parser"
+ * display part; both can send the two histograms to a file of their own instead of the run output.
+ * For parsed DAG input, generateMocaHeaderForDAG writes the options and a "##parser"
  * line that generateMocaFooter closes, and createSimulCommand and generateResultDisplayCommand
  * write the run and its outputs. The only shared state is the temp-directory counter that
  * getTmpFile reads and updates under the class lock.
@@ -29,6 +30,17 @@
     public static void generateCommand(Writer writer,
                                              String bankName, OptionsTools oncommandline, boolean activatehisto, //NoI18n
                                              String pref) throws IOException {
+        generateCommand(writer, bankName, oncommandline, activatehisto, pref, null);
+    }
+
+
+    /**
+     * Same run, with the histograms written to histoFile when it is not null. The file is used
+     * only if activatehisto is set; results and timer report stay on the run output.
+     */
+    public static void generateCommand(Writer writer,
+                                             String bankName, OptionsTools oncommandline, boolean activatehisto, //NoI18n
+                                             String pref, File histoFile) throws IOException {
         // The flag is compared as text, so only a property whose toString is exactly "true" turns
         // on the net dump.
         if(oncommandline.getProperty("Moca","NetPrint").toString().equals("true")) //NoI18n
@@ -103,7 +115,7 @@
         // Histogram displays and the timer report are written once, after all simul lines.
         if (activatehisto) {
            Moca12CmdGenerator.generateHistoDisplay(writer, bankName,
-                oncommandline, pref);
+                oncommandline, pref, histoFile);
         }
         generateTimerStopAndDisplay(writer);
     }
@@ -172,15 +184,42 @@
                                           String bankName, OptionsTools oncommandline,
                                           String pref) throws IOException {
 
-    // Writes two display lines, Grif.HstTrans then Grif.HstState, with no file redirect, then a
-    // blank line.
+    generateHistoDisplay(writer, bankName, oncommandline, pref, null);
+  }
+
+
+  /**
+   * Writes two display lines, Grif.HstTrans then Grif.HstState, then a blank line. With a null
+   * histoFile neither line has a redirect; otherwise the first overwrites the file and the second
+   * appends to it, so it holds both histograms of the last run only.
+   */
+  public static void generateHistoDisplay(Writer writer,
+                                          String bankName, OptionsTools oncommandline,
+                                          String pref, File histoFile) throws IOException {
+
     writer.write("display result "); //NoI18n
     writer.write(bankName);
-    writer.write("=>res Grif.HstTrans;\n"); //NoI18n
+    writer.write("=>res Grif.HstTrans"); //NoI18n
+    endHistoDisplay(writer, ">", histoFile); //NoI18n
     writer.write("display result "); //NoI18n
     writer.write(bankName);
-    writer.write("=>res Grif.HstState;\n"); //NoI18n
+    writer.write("=>res Grif.HstState"); //NoI18n
+    endHistoDisplay(writer, ">>", histoFile); //NoI18n
     writer.write("\n"); //NoI18n
+  }
+
+
+  /**
+   * Ends a histogram display line, with the given redirect to histoFile unless it is null.
+   */
+  private static void endHistoDisplay(Writer writer, String redirect,
+                                      File histoFile) throws IOException {
+    if (histoFile != null) {
+      writer.write(" " + redirect + " \""); //NoI18n
+      writer.write(histoFile.getAbsolutePath());
+      writer.write("\""); //NoI18n
+    }
+    writer.write(";\n"); //NoI18n
   }
 
 
@@ -195,10 +234,26 @@
                                                        String pref)
       throws IOException
   {
+    generateMultiProcShortCommand(writer, bankName, oncommandline, activatehisto,
+                                  pref, null);
+  }
+
+  /**
+   * Same display part, with the histograms written to histoFile when it is not null. The file is
+   * used only if activatehisto is set.
+   */
+  public static void generateMultiProcShortCommand(Writer writer,
+                                                       String bankName,
+                                                       OptionsTools oncommandline,
+                                                       boolean activatehisto,
+                                                       String pref,
+                                                       File histoFile)
+      throws IOException
+  {
     generateDisplayDefault(writer, bankName, oncommandline, pref);
     if (activatehisto) {
       Moca12CmdGenerator.generateHistoDisplay(writer, bankName, oncommandline,
-                                              pref);
+                                              pref, histoFile);
     }
   }
 
